The logcat copier keeps one file per day, but it does not manage those files well. If the app restarts on the same day, that day's log file is truncated and the earlier lines are lost. A process that runs past midnight keeps writing into the previous day's file, so the file names no longer match their contents. Old daily files are never removed, so the log directory grows without limit on the device. Logging should roll over to the new day's file at midnight and append to an existing file rather than overwrite it. Files older than a retention period should be deleted. That period defaults to a week, and apps need a public way to change it.

Today the whole life of the log file is fixed in the LogDumper constructor. It builds the name from the prefix "XIot-", today's yyyy-MM-dd stamp and ".txt", then opens it with a plain FileOutputStream. The comment there admits the stream is opened without append, so an existing file for the same day is truncated. After that the thread writes every matching line to that one stream until it stops. The only thing that looks at the clock afterwards is the prefix of each written line.

That gives three problems, and they share one cause. The file is chosen once and never revisited. First, a restart on the same day wipes the morning's log, which is the log you most want after a crash and relaunch. Second, after midnight the lines are prefixed with the new date but land in the old date's file. Third, nothing ever deletes a file, so a device that logs daily collects files in the XIot directory forever. This is worse on external storage, where the directory stays after the app is uninstalled.

I want the thread to own the file over time. I will pull opening and closing into small private methods, openLogFile(day) and closeLogFile(), and keep the current day in a field. On each matching line the thread compares today's stamp with currentDay. When they differ it closes the stream, switches currentDay, opens the new day's file and prunes old files. Opening uses new FileOutputStream(file, true), so reopening an existing day appends. This covers both a restart on the same day and the odd case where the clock moves backward onto a day that already has a file.

I considered checking the date on a timer or before every readLine. The loop is driven by readLine, which can block for a long time, so a timer would need its own thread and would have to touch out concurrently. Checking once per line that is about to be written is enough. A file only matters when something is written to it, so a rollover that waits for the first line of the new day loses nothing. I do the check after the pid filter, so lines that are skipped do not pay for the date formatting. I also reuse the same today string for the line prefix, so the prefix and the file name always agree for a given line. Before, formatToday was called separately for the prefix.

For retention I add a keepDays field to LogcatHelper. It defaults to DEFAULT_KEEP_DAYS, which is 7, and a public setKeepDays lets the app change it. keepDays counts days including today, and zero or less means keep everything. The value goes into the LogDumper constructor, so a change takes effect at the next start. That avoids reading a mutable field from the worker thread. I say so in the setter's comment. The constructor now takes a third argument. LogDumper is an inner class created only by start, so nothing outside should depend on its constructor.

Pruning lists the log directory and looks only at files named with the LOG_PREFIX and LOG_SUFFIX constants. The day part between them must match four digits, dash, two digits, dash, two digits. Anything else is left alone, so a stray "XIot-notes.txt" or a user's file in the same directory is never touched. Because yyyy-MM-dd is zero-padded, string order equals date order. I can therefore compare the stamp with a cutoff stamp using compareTo and skip parsing, along with the ParseException handling that parsing would need. The cutoff comes from a new MyDate.formatDaysBefore(keepDays - 1), which steps a Calendar back by that many days and formats it with the same pattern. Any stamp that sorts before the cutoff is deleted. I also skip the file for today explicitly, so the open file can never be deleted even if the clock jumps.

For an example, take keepDays 7 and a start on 2024-05-10. The cutoff is formatDaysBefore(6), which is 2024-05-04. XIot-2024-05-03.txt sorts before it and is deleted. XIot-2024-05-04.txt through XIot-2024-05-10.txt stay, which is seven files with today included. With the present code all of them stay forever, and XIot-2024-05-10.txt would be emptied on open if it already existed.

Second example: the process keeps running and a matching line arrives at 00:00:05 on 2024-05-11. The present code writes "2024-05-11  <line>" into XIot-2024-05-10.txt. With the change, the thread sees that "2024-05-11" differs from currentDay "2024-05-10". It closes the old stream, opens XIot-2024-05-11.txt in append mode and writes the line there. It then prunes with the new cutoff 2024-05-05, which removes XIot-2024-05-04.txt.

Edge cases. If opening the new day's file fails, out stays null and lines are dropped. currentDay has already moved forward, so the thread does not retry on every line, but it tries again at the next day change. This matches the old behaviour, where a failed open meant nothing was written, and it is now limited to one day. listFiles can return null if the directory has vanished or cannot be read, so the method returns early. A failed delete is ignored, and the next prune simply tries again. Names cannot give a negative substring length: the prefix ends in "-" and the suffix begins with ".", so a name that passes both checks is at least as long as the two together.

The finally block used to close out inline. It now calls closeLogFile, which does the same close, the same printStackTrace on failure and the same reset to null, so stop still releases the file as its comment says. The comment in the constructor about truncation becomes false and is replaced by the comment on openLogFile. The class header comment gains a sentence about rollover and retention. The MyDate comment, which says the same day stamp names the file and prefixes each line, stays true. formatToday is unchanged, and the new helper sits beside it. Calendar is the only new import.

Callers will notice a few things. A same-day restart now keeps the earlier lines instead of truncating them. Files older than a week are deleted by default when logging starts and at each rollover. Logging that runs past midnight moves to the new day's file. The file naming, the line format and the directory choice in init are unchanged, so anything that reads these files still finds them where and how it expects. getInstance, init, start and stop keep their signatures.

A test should pin down several things. Pruning deletes exactly the stamps before the cutoff and keeps the boundary day. A keepDays of zero or less deletes nothing. Malformed names such as "XIot-2024-5-1.txt" or "XIot-x.txt" survive. Reopening the same day appends, which you can check by writing once, constructing a second dumper and confirming that the first content is still there. The rollover path is harder to reach without a clock seam. One test could set currentDay to a past stamp, push one matching line through and then check that the new file exists and the old stream was closed.

I do not add a size cap or hourly files. The task is about managing daily files, and the daily naming scheme is something people may already rely on when they collect logs from devices.

@@ -3,7 +3,9 @@
  * helper. Its init picks an "XIot" directory on external storage when that is mounted, otherwise
  * under the app's files directory, and creates it; logDir is static, so every instance shares it.
  * start launches a LogDumper thread that runs logcat, keeps lines containing the process id and
- * writes each with a date prefix. stop asks that thread to finish and forgets it.
+ * writes each with a date prefix. The thread appends to the current day's file, moves to a new
+ * file when the day changes, and deletes files older than the retention period set with
+ * setKeepDays. stop asks that thread to finish and forgets it.
  */
 package com.iflytek.xiot.client;
 
@@ -17,12 +19,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogcatHelper {
+
+    private static final int DEFAULT_KEEP_DAYS = 7;
+    private static final String LOG_PREFIX = "XIot-";
+    private static final String LOG_SUFFIX = ".txt";
 
     private LogDumper logDumper = null;
     private int pid;
+    private int keepDays = DEFAULT_KEEP_DAYS;
     private static LogcatHelper instance = null;
     private static String logDir;
 
@@ -40,6 +48,15 @@
             instance = new LogcatHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many days of log files are kept, today included. Files for older days are deleted
+     * when logging starts and each time the file rolls over to a new day. A value of zero or less
+     * keeps every file. The value is read by the next call to start.
+     */
+    public void setKeepDays(int days) {
+        keepDays = days;
     }
 
     public void init(Context context) {
@@ -61,7 +78,7 @@
      */
     public void start() {
         if (logDumper == null)
-            logDumper = new LogDumper(String.valueOf(pid), logDir);
+            logDumper = new LogDumper(String.valueOf(pid), logDir, keepDays);
         logDumper.start();
     }
 
@@ -83,25 +100,79 @@
         String cmds = null;
         private String pidFilter;
         private FileOutputStream out = null;
+        private String logDir;
+        private String currentDay;
+        private int keepDays;
 
         /**
          * @param pid                        进程ID
          * @param dir                        文件目录
-         */
-        public LogDumper(String pid, String dir) {
+         * @param keepDays                   保留天数
+         */
+        public LogDumper(String pid, String dir, int keepDays) {
             pidFilter = pid;
+            logDir = dir;
+            this.keepDays = keepDays;
+            currentDay = MyDate.formatToday();
+            openLogFile(currentDay);
+            pruneOldLogs(currentDay);
+
+            cmds = "logcat *:e *:d | grep \"(" + pidFilter + ")\"";//得到本应用  的 log
+
+        }
+
+        /**
+         * Opens the file for the given day, whose name follows the yyyy-MM-dd pattern, in append
+         * mode, so a restart on the same day keeps the lines already written. If opening fails,
+         * out stays null and nothing is written until the next day's file is opened.
+         */
+        private void openLogFile(String day) {
             try {
-                // The name follows the yyyy-MM-dd pattern, and FileOutputStream without append
-                // truncates an existing file for the same day. If opening fails, out stays null
-                // and nothing is ever written.
-                File file = new File(dir, "XIot-" + MyDate.formatToday() + ".txt");
-                out = new FileOutputStream(file);
+                File file = new File(logDir, LOG_PREFIX + day + LOG_SUFFIX);
+                out = new FileOutputStream(file, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-
-            cmds = "logcat *:e *:d | grep \"(" + pidFilter + ")\"";//得到本应用  的 log
-
+        }
+
+        private void closeLogFile() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                out = null;
+            }
+        }
+
+        /**
+         * Deletes log files whose day lies before the last keepDays days, today included. Only
+         * names made of the prefix, a yyyy-MM-dd stamp and the suffix are considered; the stamps
+         * are zero padded, so comparing them as strings compares the dates.
+         */
+        private void pruneOldLogs(String today) {
+            if (keepDays <= 0) {
+                return;
+            }
+            String cutoff = MyDate.formatDaysBefore(keepDays - 1);
+            File[] files = new File(logDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+                    continue;
+                }
+                String day = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+                if (!day.matches("\\d{4}-\\d{2}-\\d{2}") || day.equals(today)) {
+                    continue;
+                }
+                if (day.compareTo(cutoff) < 0) {
+                    f.delete();
+                }
+            }
         }
 
         public void run() {
@@ -120,8 +191,20 @@
                     }
                     // Matching is plain substring containment of the pid text anywhere in the
                     // line.
-                    if (out != null && line.contains(pidFilter)) {
-                        out.write((MyDate.formatToday() + "  " + line + "\n").getBytes());
+                    if (!line.contains(pidFilter)) {
+                        continue;
+                    }
+                    // The day is checked when a line is about to be written; on a new day the
+                    // old file is closed, the new day's file opened and old files pruned.
+                    String today = MyDate.formatToday();
+                    if (!today.equals(currentDay)) {
+                        closeLogFile();
+                        currentDay = today;
+                        openLogFile(currentDay);
+                        pruneOldLogs(currentDay);
+                    }
+                    if (out != null) {
+                        out.write((today + "  " + line + "\n").getBytes());
                     }
                 }
 
@@ -140,14 +223,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    out = null;
-                }
+                closeLogFile();
             }
         }
 
@@ -168,5 +244,16 @@
             String str = formatter.format(curDate);
             return str;
         }
+
+        /**
+         * Day stamp, in the same pattern, of the date lying the given number of days before
+         * today.
+         */
+        static String formatDaysBefore(int days) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_MONTH, -days);
+            return formatter.format(cal.getTime());
+        }
     }
 }
